The standard processor set only comes whole. A caller that needs a few handlers, or all but a few, must take the full map and prune it by hand, and nothing tells them when a handler they name has no standard processor. Let callers ask for the standard mapping of just the handlers they name, or of everything except those, in the usual order and freshly built each time. Naming a handler without a standard processor should fail with an IllegalArgumentException that says which. The standard list should also set up VERIFY_PHONE once rather than repeatedly. What map() returns today must stay as it is.

Today map() is the only way in. It fills a LinkedHashMap called defaultProcessors with one new processor per handler and returns it as a plain mutable map. The application code starts from that result in its own processor setup, and the tests pass it straight to setProcessors. Both of those want the complete set, so the method and its result have to stay exactly as they are for them.

The gap shows for anyone who wants less than everything. Because the result is mutable, a caller can prune it, but pruning is silent. Suppose someone wants only USER_INFO and SHOPS and calls retainAll on the key set with those two plus some handler that has no standard processor. They get a map of two entries and no hint that the third request went unmet. The mistake then probably surfaces much later, when a call needs a processor that was never supplied. The class that owns the list is the right place to notice this, since it alone knows what the list holds.

I add two selections beside map(): mapOnly, which keeps the named handlers, and mapWithout, which keeps the rest. Both take a Collection of Handler, so a list, a set or the key set of another map all work. I give them their own names instead of overloading map(), because a bare collection argument would not tell a reader whether the handlers are being kept or dropped, and those two readings are opposites.

Both methods build the full map first and then narrow its key set. The alternative is to hold a recipe per handler and construct only what is asked for. That would mean rewriting every put into a factory object, and the gain is only a few short-lived processors that are never created. Starting from map() also gives two properties for free: every call returns fresh instances in a fresh mutable map, and the order is the order of the put calls. The cost is that the unselected processors are built and discarded, which I accept for something that probably runs once when a factory is set up.

Order deserves a concrete example. The list begins with USER_INFO, DISCOUNTS and SHOPS. With map() as it stands, those three come first in that order. Asking mapOnly for SHOPS and then USER_INFO gives USER_INFO followed by SHOPS, because narrowing a key set never reorders it. Asking mapWithout for DISCOUNTS gives USER_INFO, then SHOPS, then everything after it. I state in the documentation that the order of the argument does not matter, so nobody relies on it.

The check is shared by both methods. It copies the named handlers into a LinkedHashSet, takes away the ones the map contains, and throws an IllegalArgumentException if anything is left. The message lists all the unknown handlers, in the order they were named, so a caller with two mistakes sees both at once. The copy also means the caller's own collection is never changed. I run the check before narrowing, since afterwards a missing handler could no longer be told from a dropped one.

I considered letting mapWithout ignore unknown handlers, as the outcome is arguably already what was asked for. I prefer the strict form. Someone who excludes a handler believes there is a standard processor to exclude, usually because they mean to put their own in its place or to switch that call off. If that belief is wrong, they should hear it at the same point as with mapOnly, and one rule for both is easier to remember.

The edge cases fall out of the collection operations. An empty argument to mapOnly gives an empty map, and to mapWithout gives the full one. A handler named twice counts once, because it is either in the key set or not. A null element is not a key of the map, so it is reported as a missing handler, while a null collection fails with a NullPointerException when it is copied.

One wart in the list itself matters here. After VERIFY_CODE_FOR_PHONE there is a second put for VERIFY_PHONE, and its own comment explains that it replaces the processor already present while the key keeps its earlier position. So one VerifyPhoneProcessor is built only to be thrown away. With the list now serving as the reference for what can be selected, I want each handler to stand in it once. Dropping the repeat leaves map() with the same keys in the same order and a new VerifyPhoneProcessor under VERIFY_PHONE, so no caller can tell. The comment above the list says so from now on, and the comments that speak of map() as the only method need to mention the others.

Tests should pin down that mapOnly with SHOPS and USER_INFO yields exactly those two keys in list order, and that for any selection mapOnly and mapWithout together cover the keys of map() without overlap. They should also check that two calls return different processor instances, that the empty selections behave as described, and that an unknown handler, if Handler has one, raises the exception from both methods with its name in the message. A last check on map() itself should confirm that VERIFY_PHONE is still present and still comes before VERIFY_CODE_FOR_PHONE.

@@ -2,12 +2,17 @@
  * Supplies the standard mapping from each Handler to a Processor, in the shape that
  * CallFactory.Builder.setProcessors accepts. Each call to map() builds a new LinkedHashMap filled
  * with new processor instances. Callers can therefore modify the result without affecting one
- * another, and iteration follows the order of the put calls.
+ * another, and iteration follows the order of the put calls. mapOnly() and mapWithout() build the
+ * same mapping for a part of the handlers, with the same guarantees, and reject handlers that the
+ * standard mapping does not contain.
  */
 package landano.api;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import landano.api.processors.AddressSearchProcessor;
 import landano.api.processors.AddressesKeyValueProcessor;
@@ -41,7 +46,7 @@
 public final class DefaultProcessors {
 
     /**
-     * The class is only a holder for the static map() method.
+     * The class is only a holder for the static map methods.
      */
     private DefaultProcessors() {}
 
@@ -50,7 +55,8 @@
         Map<Handler, Processor<?>> defaultProcessors = new LinkedHashMap<>();
 
         // Every handler gets its own new processor instance, even where two handlers use the same
-        // processor class.
+        // processor class, and is put exactly once. mapOnly and mapWithout select from this list
+        // and reject any handler that is missing here.
         defaultProcessors.put(Handler.USER_INFO, new UserInfoProcessor());
         defaultProcessors.put(Handler.DISCOUNTS, new DiscountsProcessor());
         defaultProcessors.put(Handler.SHOPS, new ShopsProcessor());
@@ -82,15 +88,49 @@
         // VERIFY_CODE_FOR_PHONE is served by the same processor class as VERIFY_PHONE, through a
         // separate instance.
         defaultProcessors.put(Handler.VERIFY_CODE_FOR_PHONE, new VerifyPhoneProcessor());
-        // A put for a key already present replaces its processor with this new instance. The key
-        // keeps its earlier position in iteration order, so the map still holds a single entry for
-        // VERIFY_PHONE.
-        defaultProcessors.put(Handler.VERIFY_PHONE, new VerifyPhoneProcessor());
 
         // The result is a plain mutable map; CallFactory copies whatever map it is given when
         // built.
         return defaultProcessors;
     }
 
+    /**
+     * Builds the standard mapping for the given handlers and no others. Entries keep the order
+     * they have in map(), whatever order the handlers are given in.
+     *
+     * @throws IllegalArgumentException if any of the handlers has no standard processor
+     */
+    public static Map<Handler, Processor<?>> mapOnly(Collection<Handler> handlers) {
+        Map<Handler, Processor<?>> selected = map();
+        requireDefaults(selected.keySet(), handlers);
+        selected.keySet().retainAll(handlers);
+        return selected;
+    }
+
+    /**
+     * Builds the standard mapping for every handler except the given ones. Entries keep the order
+     * they have in map().
+     *
+     * @throws IllegalArgumentException if any of the handlers has no standard processor
+     */
+    public static Map<Handler, Processor<?>> mapWithout(Collection<Handler> handlers) {
+        Map<Handler, Processor<?>> remaining = map();
+        requireDefaults(remaining.keySet(), handlers);
+        remaining.keySet().removeAll(handlers);
+        return remaining;
+    }
+
+    /**
+     * Throws if any requested handler is not available, naming all such handlers at once.
+     */
+    private static void requireDefaults(Set<Handler> available, Collection<Handler> requested) {
+        // Work on a copy, so that the caller's collection is left alone.
+        Set<Handler> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(available);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No default processor for " + missing);
+        }
+    }
+
 
 }
